The `bind` method in the item binding for the hee card user row repeats the same three steps ten times. Each step sets the id, looks up the child and breaks out of a labeled block if the child is absent. A shared `id` variable carries the failing id out of the block. The method is long and easy to get wrong when a view is added or renamed, because each new lookup has to repeat that pattern by hand.

The lookup logic should be written once. Outward behaviour must stay exactly as it is:
- the lookup order,
- which view a failure names,
- the exception message,
- the point at which the root is cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats the same shape ten times. It assigns `id` the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all ten lookups succeed, it casts `rootView` to `ConstraintLayout`, calls the constructor and returns. If any lookup fails, control falls out of the block with `id` still holding the failing id. The code then turns that id into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Each lookup is three statements that differ only in the id constant, the type and the local name. Correctness depends on `id` being reassigned before every lookup; the comment on `id` exists to say exactly that. Suppose a maintainer copies a block and forgets to update the `id =` line. The lookup would still use the right constant only if it did not read `id`, and the error message would name the wrong view if the two drifted. The labeled break is an unusual control-flow construct whose only job is to carry one integer to a shared throw site.

I want one small private static helper that performs a single lookup and either returns the view or throws. It takes the root and an id and calls `ViewBindings.findChildViewById` on them. If the result is non-null it returns it. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message as today. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each call site then assigns straight into a local of the right type and needs no cast. The unchecked conversion happens where it happens now, at assignment into the typed local.

With that helper, `bind` becomes ten one-line declarations followed by the constructor call. The labeled block, the shared mutable `id` and its comment all disappear. The comment that explains the resource-name format moves into the helper next to the code it describes. That comment gives the example that a missing tv_online yields a message ending in id/tv_online, and it remains true there.

An alternative the code itself suggests is to inline the helper calls directly as constructor arguments. That would save ten local declarations, but it changes behaviour. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. Today the cast runs only after all ten lookups succeed. Take a root that is not a `ConstraintLayout` and is also missing `bottom_cover`. Today it throws the `NullPointerException` naming bottom_cover. With inlined arguments it would throw a `ClassCastException` instead. Keeping the lookups in locals before the `return` preserves the current ordering exactly, so I keep the locals. I add a short comment saying the order of the locals is the order of the checks, and that the cast comes after them.

Another option is a loop over an array of ids. That would lose the per-field static types and force casts back in, which is worse than the generic helper. It would also obscure which field comes from which id.

Ordering is the main edge case and it stays intact. The locals run in the same sequence as the old blocks:
1. bottom_cover
2. img_live_mark
3. img_user_avatar
4. online_mark
5. root_online_status
6. tv_basic_info
7. tv_extra_info
8. tv_live_mark
9. tv_online
10. tv_reward_guide

Only the first absent view is named, as before, because the helper throws immediately and no later lookup runs.

Concretely, suppose a root contains every view except `tv_online`. Under the present lines, eight lookups succeed, `id` is set to `R.id.tv_online`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus a name ending in id/tv_online. Under the new lines, the first eight helper calls return their views. The ninth call, for `R.id.tv_online`, finds null, resolves the same name and throws the same exception with the same text. `tv_reward_guide` is not looked up in either version.

A second example is a `FrameLayout` root that has all ten children. Today every lookup succeeds and the cast then throws `ClassCastException` before any instance exists. The new code does the same, because the cast still sits in the `return` after the locals. The documentation on `rootView` stays accurate.

The public surface does not move. `bind(View)` keeps its signature and return type, so the adapter that passes `ItemHeeCardUserBinding::bind` as a function reference keeps compiling and receives the same binding. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so nothing outside the class can depend on it. No import changes are needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported, and nothing the file imports becomes unused.

The class-level comment says that `bind` finds ten child views in a fixed order, stops at the first absent one and throws a `NullPointerException` naming that id. That is still true, so it needs no change. The comment on the shared `id` variable goes away with the variable, since the thing it explains no longer exists.

A test for this should pin down the behaviour that could regress. It should inflate or build a root missing a single child, such as `tv_online`, and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/tv_online. It should build a root missing two children, such as `img_live_mark` and `tv_reward_guide`, and assert that only the earlier one, `img_live_mark`, is named. It should build a non-`ConstraintLayout` root that is missing a child and assert that the `NullPointerException` wins over the `ClassCastException`, which guards the ordering decision above. Finally, binding a complete layout should return an instance whose fields are the same view objects that `findViewById` returns for each id.

@@ -119,77 +119,35 @@
 
   @NonNull
   public static ItemHeeCardUserBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so that when control leaves the labeled block early it still
-    // holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.bottom_cover;
-      ShapeBackgroundView bottomCover = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCover == null) {
-        break missingId;
-      }
+    // The order of these lookups is the order of the checks: the first absent view throws and no
+    // later one is looked up. The root is cast only after every child has been found.
+    ShapeBackgroundView bottomCover = requireChildView(rootView, R.id.bottom_cover);
+    ImageView imgLiveMark = requireChildView(rootView, R.id.img_live_mark);
+    ShapeableImageView imgUserAvatar = requireChildView(rootView, R.id.img_user_avatar);
+    ShapeBackgroundView onlineMark = requireChildView(rootView, R.id.online_mark);
+    ShapeLinearLayout rootOnlineStatus = requireChildView(rootView, R.id.root_online_status);
+    TextView tvBasicInfo = requireChildView(rootView, R.id.tv_basic_info);
+    RtlTextView tvExtraInfo = requireChildView(rootView, R.id.tv_extra_info);
+    ShapeTextView tvLiveMark = requireChildView(rootView, R.id.tv_live_mark);
+    TextView tvOnline = requireChildView(rootView, R.id.tv_online);
+    ShapeTextView tvRewardGuide = requireChildView(rootView, R.id.tv_reward_guide);
+    return new ItemHeeCardUserBinding((ConstraintLayout) rootView, bottomCover, imgLiveMark,
+        imgUserAvatar, onlineMark, rootOnlineStatus, tvBasicInfo, tvExtraInfo, tvLiveMark,
+        tvOnline, tvRewardGuide);
+  }
 
-      id = R.id.img_live_mark;
-      ImageView imgLiveMark = ViewBindings.findChildViewById(rootView, id);
-      if (imgLiveMark == null) {
-        break missingId;
-      }
-
-      id = R.id.img_user_avatar;
-      ShapeableImageView imgUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.online_mark;
-      ShapeBackgroundView onlineMark = ViewBindings.findChildViewById(rootView, id);
-      if (onlineMark == null) {
-        break missingId;
-      }
-
-      id = R.id.root_online_status;
-      ShapeLinearLayout rootOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rootOnlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_basic_info;
-      TextView tvBasicInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvBasicInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_info;
-      RtlTextView tvExtraInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_mark;
-      ShapeTextView tvLiveMark = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online;
-      TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_guide;
-      ShapeTextView tvRewardGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardGuide == null) {
-        break missingId;
-      }
-
-      return new ItemHeeCardUserBinding((ConstraintLayout) rootView, bottomCover, imgLiveMark,
-          imgUserAvatar, onlineMark, rootOnlineStatus, tvBasicInfo, tvExtraInfo, tvLiveMark,
-          tvOnline, tvRewardGuide);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its resource name in package:type/entry form; for example, a
-    // missing tv_online gives a message ending in id/tv_online. Only the first absent view in
-    // lookup order is named, even if later ones are absent too.
+    // missing tv_online gives a message ending in id/tv_online.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
